On the trash screen, the restore and delete handlers each close the dialog for themselves, and the comment explaining why that is safe sits beside only one of them. State the closing step and its explanation once, so the buttons cannot drift apart. Behaviour stays the same.

Tapping a row opens a dialog with two click listeners. The restore one clears isDelete on theIdea, calls trashViewModel.update and then mDialog!!.dismiss(). The delete one calls trashViewModel.delete and then the same mDialog!!.dismiss(). What differs is the view model work; the closing step is copied. The note on why mDialog is non-null by then belongs to both, yet only the restore listener carries it, so someone reading the delete branch meets a bare !! with no justification.

I want each button to state only its own action, with the closing step living in one private helper that turns an action into a View.OnClickListener. The other obvious home is showTwoButtonDialog, which could wrap whatever listeners it receives. But that function is public and takes ready-made listeners, so wrapping there would make it close the dialog for any caller, which is a change in its contract. A private helper leaves its signature and meaning alone, and the call still passes two View.OnClickListener values.

The timing matters. The listeners are built as arguments, before showTwoButtonDialog runs, so the helper must read mDialog inside the listener body, when the click happens. Taking the dialog as a parameter would capture null on the first tap, or the previous dialog on later ones. Order matters too: the action runs first and the dismissal follows, so if an action throws, the dialog is not dismissed, just as now.

Take an idea titled "Milk" with isDelete true. Pressing 恢复 today sets the flag to false, calls update and dismisses; with the helper it does those three things in the same order. Pressing 删除 calls delete and dismisses, both before and after. A test should pin down that each button triggers only its own view model call and leaves the dialog closed, and that opening a second row's dialog and pressing a button closes that second dialog.

@@ -54,22 +54,28 @@
                 // The row's item is the Idea handed out by TrashAdapter.getItem.
                 val theIdea = listView.getItemAtPosition(position) as Idea
                 showTwoButtonDialog("测试", theIdea.title, "恢复", "删除",
-                    View.OnClickListener { // What happens when press positive button
+                    dismissAfter { // What happens when press positive button
                         // Restore: the flag is cleared on the same object before it is written
                         // back on the IO dispatcher.
                         theIdea.isDelete = false;
                         trashViewModel.update(theIdea)
-                        // mDialog is set in showTwoButtonDialog before show, so it is non-null
-                        // once a button can be pressed.
-                        mDialog!!.dismiss()
                     },
-                    View.OnClickListener { // What happens when press negative button
+                    dismissAfter { // What happens when press negative button
                         // Delete the Idea(recycle)
                         trashViewModel.delete(theIdea)
-                        mDialog!!.dismiss()
                     })
             }
         return root
+    }
+
+    /**
+     * Wraps a dialog button's action in a click listener that closes the dialog afterwards
+     */
+    private fun dismissAfter(action: () -> Unit) = View.OnClickListener {
+        action()
+        // Read on click, not when the listener is built: mDialog is set in showTwoButtonDialog
+        // before show, so it is non-null once a button can be pressed.
+        mDialog!!.dismiss()
     }
 
     fun showTwoButtonDialog(title: String, alertText: String, confirmText: String, cancelText: String,
